Pressing back on the nearby, record or personal tab starts the "press again to exit" countdown. A second press then closes the app, even though the user probably only wanted to go back to the home tab. Back on any non-home tab should switch to the home tab first. The exit countdown should apply only once the user is on home.

Today onBackPressed ignores which tab is showing. It compares the current time with lastBackTime. If lastBackTime is 0, or more than EXIT_INTERVAL (2000 ms) has passed, it records the time and shows the "再按一次退出程序" toast. Otherwise it calls ParkApplication.getInstance().exitApp(this). So a user on the record tab who presses back twice within two seconds leaves the app without ever passing through home. In an app with bottom tabs, users usually expect the first back press to bring them to the main tab. The activity already has what it needs for that: currentTag holds the tag of the visible tab, and checking rb_main_home on the radio group shows the home fragment through onCheckedChanged.

The cleanest route is to reuse that path. When currentTag is not "home", onBackPressed looks up the radio group by R.id.rg_main_tab and checks rb_main_home. It then returns without touching the exit logic. Going through the radio group, rather than calling showFragment("home") directly, keeps the checked button in step with the visible fragment. Otherwise the bar would still highlight the old tab. I look the group up again instead of promoting the local in initView to a field. One findViewById per back press costs nothing, and the view setup stays as it is.

There is one edge case in the timing. Suppose the user presses back on home at time t and sees the hint. They then switch to the mine tab and press back at t+1000 ms, which returns them home. If lastBackTime still held t, a press at t+1500 ms would exit at once, with no hint since the return. So I reset lastBackTime to 0 when returning home. The next press on home then shows the hint again. The rest of onBackPressed stays as it is: on home, a press at t shows the hint, a press at t+1500 ms exits, and a press at t+2500 ms only shows the hint again. If currentTag were ever null, "home".equals(null) is false, so the press would simply select home. That is harmless.

Some examples. With the near tab visible and lastBackTime 0, a press now shows the hint and sets lastBackTime. After the change, the same press checks rb_main_home, so currentTag becomes "home" and the home fragment is shown again from its hidden state. No toast appears and lastBackTime stays 0. A second press at +500 ms used to exit the app. Now it shows the hint, and only a third press within 2000 ms exits. On the home tab, both versions behave the same.

The class header comment says back must be pressed twice within two seconds to leave the app. That is no longer true for every tab, so I reword it. The existing start-up test calls onBackPressed on the activity, which starts on home, so it should behave as before. A new test should select a non-home tab, press back, and assert two things: the home button is checked, and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabs. Checking a radio button shows that tab's fragment, creating it on first use
  * under its tag. The previous fragment is hidden, not removed, so each tab keeps its state. Back
- * must be pressed twice within two seconds to leave the app.
+ * on any tab but home returns to the home tab; on home it must be pressed twice within two
+ * seconds to leave the app.
  */
 package com.lanlatro.epark.main.ui.activity;
 
@@ -90,6 +91,15 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the home tab instead of counting toward exit.
+        if (!"home".equals(currentTag)) {
+            RadioGroup tabs = findViewById(R.id.rg_main_tab);
+            // Checking home fires onCheckedChanged, which shows the home fragment.
+            tabs.check(R.id.rb_main_home);
+            // Start the exit window afresh so the next press on home shows the hint again.
+            lastBackTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: a press at time t shows the hint, and a second press at t+1500 ms exits. A
         // second press at t+2500 ms only shows the hint again and restarts the window.
